The mod's only creative tab mixes everything together: the wrench, tools, daggers, food and fishing nets come first, and then twelve reinforced planks. The planks are over a third of the tab. Players looking for building material scroll past tools, and players looking for tools scroll past a wall of planks.

The reinforced planks should get their own creative tab, and the existing tab should keep everything else in its current order. The new tab needs a readable title even before the language files have an entry for it. It should also be registered in the same initialization step as the existing tab.

Today the file builds one ResourceKey and one CreativeModeTab when the class loads. The displayItems callback accepts every item and block the mod has, in a fixed order. The first 22 entries are the redstone wrench, the lumberjack axe and template, the diamond bucket, souls, the glowstone pouch, the two fishing nets, six multitools, seven daggers and the smoked apple. After them come twelve reinforced planks, one for each wood type, oak through warped. So a player opening the tab sees 34 entries, and the last 12 are building blocks that share nothing with the tools before them. registerItemGroups registers that single tab under its key. The header comment describes the class as defining "the mod's single creative inventory tab".

The cause is simply that there is one tab and one callback, so every new content category lands in the same list. The planks are the clearest case. They are the largest group, they are decorative and structural, and vanilla keeps blocks of that kind in a building blocks tab apart from tools and combat gear. Anything else added later would make the mix worse.

I want a second tab built the same way as the first: its own ResourceKey in the creative tab registry, its own FabricCreativeModeTab.builder() chain, and its own registration call. The main tab keeps every entry it has now except the twelve planks, in the same order. The new tab holds exactly those twelve planks in the order they appear today. Oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson and warped stay in that sequence so nothing shuffles for players who already know the layout.

The code suggests another way: keep one tab and sort or group the entries inside the callback, perhaps with separating comments. That does nothing for scrolling, because a creative tab has no sub-headers. Moving the planks into a vanilla tab is also possible, but that needs the tab modification events of the Fabric API, which this file does not use yet. It would also scatter the mod's content across vanilla tabs, which this mod has not done so far. A second mod-owned tab reuses exactly the builder, key and registry calls the file already makes, so it is the smallest change that solves the layout problem.

The new key is created the same way as the existing one, with BuiltInRegistries.CREATIVE_MODE_TAB.key() and VanillaConstructs.id(...). That keeps it in the same registry that registerItemGroups registers into. The path is "vanilla_constructs_building_blocks", so it cannot collide with "vanilla_constructs". The existing key, field names and translation key stay untouched. The one caller, VanillaConstructs, only invokes ModItemGroups.registerItemGroups(), and any other code or saved data that looks up the main tab by key keeps working.

The title is the trickiest part. The main tab uses Component.translatable with "itemgroup.vanillaconstructs", so its text comes from the language files. A new key like "itemgroup.vanillaconstructs.building_blocks" has no entry there yet. A plain translatable would show the raw key as the tab name. Component.translatableWithFallback avoids that. It looks the key up as usual, and if no language file provides the key it shows the fallback "Vanilla Constructs: Building Blocks". Once someone adds the key to the language files, that text takes over without any change here. The main tab's title stays a plain translatable because it already has an entry.

For the icon I use the reinforced oak planks. new ItemStack accepts an ItemLike, and the callback already passes ModBlocks entries to entries.accept, which takes ItemLike, so the block can stand in for its item. The supplier runs lazily like the existing one, when the game fills the tab, so there is no load-order issue with ModBlocks.

registerItemGroups gets a second Registry.register call after the first. The main tab is registered first and the building blocks tab second. Fabric probably places modded tabs in registration order, so the main tab stays the first one players meet. The comment about referencing static fields to force class loading still holds, since both tabs are static fields of this class. It has to keep running during mod initialization while the registry is open. That is already the case, since the caller invokes it from the mod's initializer. The log line still fits, since it already speaks of item groups in the plural.

Comments have to follow the change. The header must no longer say "single" tab. It should mention that there are two tabs and that both are registered by registerItemGroups. The main tab's javadoc should say that the planks now live in the other tab, and the new key and tab get short javadocs explaining their purpose and the title fallback.

As an example, in a world with the mod today, the first tab lists entries 1 to 22 as the tools and items, then entries 23 to 34 as REINFORCED_OAK_PLANKS through REINFORCED_WARPED_PLANKS. After the change the main tab lists the same first 22 entries and ends at SMOKED_APPLE. A second tab with the oak planks icon lists the 12 planks, starting at REINFORCED_OAK_PLANKS and ending at REINFORCED_WARPED_PLANKS. With no language entry for the new key, its title reads "Vanilla Constructs: Building Blocks". A test should pin down that both keys resolve in the creative tab registry after registerItemGroups, that the main tab's display list no longer contains any reinforced planks, and that the new tab contains exactly the twelve in the stated order.

@@ -1,7 +1,9 @@
 /*
- * Defines and registers the mod's single creative inventory tab. The key and the tab are built
- * when the class loads. The icon supplier and the displayItems callback run later, when the game
- * fills the tab. registerItemGroups puts the tab into the creative tab registry under the key.
+ * Defines and registers the mod's creative inventory tabs: the main tab for tools, weapons, food
+ * and functional blocks, and a building blocks tab for the reinforced planks. The keys and the
+ * tabs are built when the class loads. The icon suppliers and the displayItems callbacks run
+ * later, when the game fills each tab. registerItemGroups puts both tabs into the creative tab
+ * registry under their keys.
  */
 package net.telvelin.vanillaconstructs.item;
 
@@ -22,7 +24,12 @@
      */
     public static final ResourceKey<CreativeModeTab> VANILLACONSTRUCTS_ITEM_GROUP_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), VanillaConstructs.id("vanilla_constructs"));
     /**
+     * Key of the building blocks tab, taken from the same registry as the main key.
+     */
+    public static final ResourceKey<CreativeModeTab> VANILLACONSTRUCTS_BUILDING_BLOCKS_GROUP_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), VanillaConstructs.id("vanilla_constructs_building_blocks"));
+    /**
      * The title is a translation key, so the shown name comes from the language files.
+     * This tab holds everything except the reinforced planks, which have their own tab.
      */
     public static final CreativeModeTab VANILLACONSTRUCTS_ITEM_GROUP = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.LUMBERJACK_AXE))
@@ -60,7 +67,17 @@
                 entries.accept(ModItems.NETHERITE_DAGGER);
 
                 entries.accept(ModItems.SMOKED_APPLE);
+            })
+            .build();
 
+    /**
+     * Holds the reinforced planks, so the building blocks do not crowd the tools in the main tab.
+     * The title shows the fallback text until the language files provide the translation key.
+     */
+    public static final CreativeModeTab VANILLACONSTRUCTS_BUILDING_BLOCKS_GROUP = FabricCreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModBlocks.REINFORCED_OAK_PLANKS))
+            .title(Component.translatableWithFallback("itemgroup.vanillaconstructs.building_blocks", "Vanilla Constructs: Building Blocks"))
+            .displayItems((displayContext, entries) -> {
                 entries.accept(ModBlocks.REINFORCED_OAK_PLANKS);
                 entries.accept(ModBlocks.REINFORCED_SPRUCE_PLANKS);
                 entries.accept(ModBlocks.REINFORCED_BIRCH_PLANKS);
@@ -79,10 +96,11 @@
     /**
      * Has to run during mod initialization, while the registries still accept new entries.
      * Referencing the static fields here ensures the class has loaded and built them before they
-     * are registered.
+     * are registered. The main tab is registered first, then the building blocks tab.
      */
     public static void registerItemGroups() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, VANILLACONSTRUCTS_ITEM_GROUP_KEY, VANILLACONSTRUCTS_ITEM_GROUP);
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, VANILLACONSTRUCTS_BUILDING_BLOCKS_GROUP_KEY, VANILLACONSTRUCTS_BUILDING_BLOCKS_GROUP);
         VanillaConstructs.LOGGER.info("Registering Item Groups for vanillaconstructs");
 
     }
